The spinner's colour, size and speed are fixed once the view exists. Code that builds it from a size and colour, or inflates it from layout, cannot restyle it later or make it spin faster or slower, because the turn period is hard-wired at 600 ms. The colour's own alpha is also thrown away: every spoke's alpha is overwritten, so a half-transparent colour still ends in a fully opaque spoke. Please make colour, preferred size and turn period changeable at runtime, and make the colour's alpha scale the whole fade. Opaque colours must look exactly as they do today.

Today the view takes its size and colour in one of two ways. Inflated views read them from `sd_loading_view_size` and `android_color`, with 32dp as the fallback size. Programmatic views pass them to the size-and-color constructor, which is how the loading dialog builds it with `mIconWidth` and `mIconColor`. After construction nothing can change either value. `mSize` and `mColor` are private, and `initPaint` is private too and runs only from the constructors. The animator in `start()` is built with `setDuration(600)`, a literal, so the speed of the turn cannot be changed at all.

There is a second, quieter problem in `onDraw`. The paint gets `mColor` once in `initPaint`. Then each spoke calls `mPaint.setAlpha((int) (255f * (i + 1) / LINE_COUNT))`, which replaces the alpha channel of the paint colour outright. The colour's own alpha plays no part. A caller passing 0x80FFFFFF, a half-transparent white, gets spokes at 21, 42 and so on up to 255, and the last one is fully opaque. A caller passing a fully transparent colour still sees a spinner. For a control whose only styling inputs are size and colour, half the colour information is silently ignored.

My plan adds three pairs of public accessors: `setColor`/`getColor`, `setSize`/`getSize`, and `setDuration`/`getDuration`. A new `mDuration` field defaults to a `DEFAULT_DURATION` constant of 600, so `start()` builds the animator with the same period as now unless someone changes it. The alpha computation in `onDraw` gets scaled by `Color.alpha(mColor)`. I also update the class and header comments so they describe the new runtime knobs and the alpha behaviour, rather than claiming the size can only come from 32dp, the attribute, or the constructor.

`setColor` stores the new colour, pushes it into `mPaint`, and invalidates. It returns early if the colour is unchanged, so repeated calls with the same value cost nothing. It does not need to touch the stroke cap or anything else in `initPaint`; only the colour differs. Because `onDraw` now reads `Color.alpha(mColor)` on every frame, the alpha of a colour set at runtime takes effect on the very next draw, just like one passed to the constructor.

`setSize` changes `mSize`, which matters only in `onMeasure`. There, `resolveSize(mSize, spec)` uses it unless the parent's spec is exact or caps it lower. So the setter must call `requestLayout()`, and it invalidates as well so the redraw follows even when the measured size ends up the same. A negative size makes no sense as a preferred dimension, so the setter throws `IllegalArgumentException` for it. Zero is allowed, because `onDraw` already returns early when `Math.min(getWidth(), getHeight())` is not positive. I leave the constructors as they are, so anything a caller passes today is still accepted there. The guard applies only to the new setter.

`setDuration` is the one that needs care because of the animator's lifecycle. `stop()` cancels and nulls `mAnimator`. `start()` builds a fresh one when the field is null and otherwise restarts only an animator that is not started. An animator that already exists is therefore always running, since it repeats infinitely. I considered calling `mAnimator.setDuration` on the live animator. Changing the duration of a running `ValueAnimator` changes how the elapsed play time maps to a fraction, so the step can jump to an arbitrary position mid-cycle. The code already has a clean way to get a new animator: `stop()` followed by `start()`. So `setDuration` stores the value and, only if `mAnimator` is non-null, does exactly that. When the view is detached or hidden, the animator is null and nothing starts, so `setDuration` on a hidden view cannot start the animation behind its back. The next `start()` from attach or visibility picks up the stored period. A duration of zero or less would either make the animator finish instantly or make no sense, so it is rejected with `IllegalArgumentException`.

The cost of restarting is that the spinner snaps back to step 0 when the period changes while it is running. The new animator's first update sets `mAnimateValue` to 0. I can accept that for a spinner; the alternative of setting a current fraction on the new animator would tie the view to newer platform APIs for a cosmetic gain. The javadoc on `setDuration` says plainly that a running spinner restarts with the new period.

On the alpha change, I rewrite the expression as `baseAlpha * (i + 1) / (float) LINE_COUNT`, with `baseAlpha = Color.alpha(mColor)` computed once before the loop. For an opaque colour, `baseAlpha` is 255, so the values are identical to today: i = 0 gives 255 / 12 = 21.25, truncated to 21, and i = 11 gives 255. With the default `Color.WHITE` and every opaque `mIconColor`, the rendering does not change by a single alpha step. For 0x80FFFFFF, `baseAlpha` is 128. Today that colour gives 21 up to 255. With the change it gives 128 / 12 = 10.67, truncated to 10, for the first spoke, and 128 for the last. The spinner is then half as strong throughout, which is what the colour asks for. A colour with alpha 0 now draws nothing at all, where today it draws a fully visible spinner. That is a visible difference for any caller that passes a translucent colour, and it is the one the task asks for.

The comment in `start()` currently says each step lasts about 55 ms. That is 600 / 11, since `ofInt(0, LINE_COUNT - 1)` spans eleven intervals and `IntEvaluator` truncates. The figure is only true for the default now, so I reword it: one cycle lasts `mDuration`, each step about `mDuration / 11`, which is about 55 ms at the default 600 ms. The onDraw comment about alpha rising from 21 to 255 likewise becomes true only for opaque colours, so it gets the 128 example beside it.

I deliberately do not add new XML attributes for the duration. That would need new styleable entries that the resources may not define. The runtime setter is enough for the loading dialog and the chat-message bindings, which hold the view as a field and can call it directly. I also leave the visibility and attach handling alone. It already starts and stops the animator at the right moments, and the new setter works with it through the same `start`/`stop` pair.

The getters simply return the stored fields. `getSize` returns the preferred size, not the measured one. The javadoc on `setSize` says it is the size used when the parent does not fix it, so nobody confuses it with `getWidth()`.

A test should pin down a few things. First, the drawn alphas for an opaque colour are still 21 through 255. Second, for a colour with alpha 128, the first spoke is 10 and the last is 128. Third, `setSize` triggers a relayout, so the measured size under an unspecified spec follows the new value. Fourth, `setDuration` on a detached view leaves `mAnimator` null. Fifth, on an attached, visible view, `setDuration` leaves a running animator whose duration equals the new value. Finally, negative sizes and non-positive durations throw, while the constructors still accept whatever they accept today.

@@ -1,10 +1,12 @@
 /*
  * Spinner loading icon: twelve rounded spokes around the centre, with alpha rising from 1/12 to
- * full around the circle. A repeating ValueAnimator steps mAnimateValue from 0 to 11, and onDraw
+ * the colour's own alpha around the circle. A repeating ValueAnimator steps mAnimateValue from 0
+ * to 11 once per mDuration, and onDraw
  * turns the whole drawing 30° per step. The animation starts when the view is attached or made
  * visible, and stops, dropping the animator, when it is detached or hidden. start does nothing
  * while an animator is already running. The size comes from 32dp, the sd_loading_view_size
- * attribute, or the size-and-color constructor.
+ * attribute, or the size-and-color constructor, and setSize, setColor and setDuration change
+ * size, colour and period at runtime.
  */
 package com.dataeye.design.widget.loading;
 
@@ -23,6 +25,7 @@
 
 /**
  * Spinner loading icon: twelve spokes of fading alpha, turned one spoke at a time while shown.
+ * Colour, preferred size and turn period can be changed after construction.
  */
 public class SDSpinnerLoadingView extends View {
 
@@ -31,6 +34,10 @@
      * 360 / 12 = 30 degrees per spoke.
      */
     private static final int DEGREE_PER_LINE = 360 / LINE_COUNT;
+    /**
+     * Default time in milliseconds for one cycle through the twelve positions.
+     */
+    private static final long DEFAULT_DURATION = 600;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mSize;
@@ -40,6 +47,10 @@
      */
     private int mAnimateValue;
     private ValueAnimator mAnimator;
+    /**
+     * Time in milliseconds for one cycle of the animator, used by start.
+     */
+    private long mDuration = DEFAULT_DURATION;
 
     public SDSpinnerLoadingView(Context context) {
         this(context, (AttributeSet) null);
@@ -73,16 +84,77 @@
         mPaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
+    /**
+     * Sets the spoke colour. Its alpha scales every spoke, so a half-transparent colour gives a
+     * half-transparent spinner.
+     */
+    public void setColor(int color) {
+        if (mColor == color) {
+            return;
+        }
+        mColor = color;
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getColor() {
+        return mColor;
+    }
+
+    /**
+     * Sets the preferred size in pixels, used when the parent does not fix or limit the size.
+     */
+    public void setSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
+        if (mSize == size) {
+            return;
+        }
+        mSize = size;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getSize() {
+        return mSize;
+    }
+
+    /**
+     * Sets the time in milliseconds for one cycle through the twelve positions. A running
+     * spinner restarts at once from the first step with the new period; a stopped one uses it
+     * the next time it starts.
+     */
+    public void setDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        if (mDuration == duration) {
+            return;
+        }
+        mDuration = duration;
+        if (mAnimator != null) {
+            // An existing animator is always running, so rebuild it with the new period.
+            stop();
+            start();
+        }
+    }
+
+    public long getDuration() {
+        return mDuration;
+    }
+
     public void start() {
         if (mAnimator == null) {
-            // Steps 0 to 11 with linear timing over 600 ms. IntEvaluator truncates, so each step
-            // lasts about 55 ms and 11 appears only at the end of a cycle.
+            // Steps 0 to 11 with linear timing over mDuration. IntEvaluator truncates, so each
+            // step lasts about mDuration / 11 (about 55 ms at the default 600 ms) and 11 appears
+            // only at the end of a cycle.
             mAnimator = ValueAnimator.ofInt(0, LINE_COUNT - 1);
             mAnimator.addUpdateListener(animation -> {
                 mAnimateValue = (int) animation.getAnimatedValue();
                 invalidate();
             });
-            mAnimator.setDuration(600);
+            mAnimator.setDuration(mDuration);
             mAnimator.setRepeatCount(ValueAnimator.INFINITE);
             mAnimator.setInterpolator(new LinearInterpolator());
             mAnimator.start();
@@ -122,12 +194,13 @@
         float height = size / 6f;
         mPaint.setStrokeWidth(width);
         float top = cy - size / 2f + width / 2f;
+        int baseAlpha = Color.alpha(mColor);
         for (int i = 0; i < LINE_COUNT; i++) {
             // Rotating before each draw puts the first spoke 30° past the base angle.
             canvas.rotate(DEGREE_PER_LINE, cx, cy);
-            // Alpha rises from 21 for i = 0 to 255 for i = 11, so the brightest spoke comes last
-            // in the turn.
-            mPaint.setAlpha((int) (255f * (i + 1) / LINE_COUNT));
+            // Alpha rises in twelfths of the colour's own alpha, so the brightest spoke comes last
+            // in the turn: 21 to 255 for an opaque colour, 10 to 128 for a colour with alpha 128.
+            mPaint.setAlpha((int) (baseAlpha * (i + 1) / (float) LINE_COUNT));
             canvas.drawLine(cx, top, cx, top + height, mPaint);
         }
         canvas.restoreToCount(saveCount);
